Today a scheduled alarm or a posted notification can only be cancelled together with every other one, through clearAllLocalNotifications. A game often needs to withdraw one reminder and leave the rest. For example, lives can refill early while the daily reminder stays booked. Please add a way to cancel one notification by its identifier. It should stop the alarm, including a repeating one, remove any notification already posted under that identifier, and forget it in the saved list. The caller should learn whether the identifier was known. Callers also need the identifiers that the short overloads use, so that those notifications can be cancelled too.

Every identifier passed to scheduleLocalNotification or showNotification is recorded in identifierList and written to the default SharedPreferences. The only consumer of that record is clearAllLocalNotifications. That method walks the whole list. For each entry it builds a broadcast PendingIntent with the entry as request code and cancels it through the AlarmManager. It then cancels the same identifier on the NotificationManager. Finally it empties the list and saves it. There is no way to do that for a single identifier, so a caller who wants to drop one reminder must wipe them all and re-schedule the survivors. It would also need to know their remaining delays, which it cannot read back.

Consider a typical pattern. The game schedules "Lives" under identifier 5 with a 60 second delay. It also schedules "Daily" under 7 with a delay of 3600 and an interval of 86400. The stored list is then [5, 7]. If the lives refill through play before the minute is up, the game wants only alarm 5 gone. With the present lines the only tool is clearAllLocalNotifications, and that also kills the repeating alarm 7.

I plan a public cancelLocalNotification(int ident) that returns a boolean. It cannot carry @Override, because NotificationInterface lives elsewhere and I do not want to widen that interface in this change. getNotificationsMessage is already a public method here without @Override, so this follows the existing pattern. The Unity side probably reaches the class through the concrete type in any case.

The cancelling itself should behave exactly as it does in clearAllLocalNotifications. It uses a bare Intent to AlarmReceiver, the identifier as request code and FLAG_UPDATE_CURRENT. Then AlarmManager.cancel runs inside the same swallow-all try, followed by NotificationManager.cancel. The comment already in clearAllLocalNotifications explains why the bare intent works: extras are ignored when PendingIntents are matched. Matching also depends on the component and not on the context the Intent was built from. So the fact that scheduleLocalNotification builds its intent from AVUnityActivity.CurrentInstance does not matter. Rather than copy those lines, I move them into a private helper, cancelIdentifier, which takes the two managers and one identifier. clearAllLocalNotifications calls it in its loop, and the new method calls it once. The only difference for the bulk path is that the bare Intent is built per identifier instead of once. That changes nothing observable.

Cancelling the AlarmManager entry stops a repeating alarm for good, since setRepeating and set both key on the same PendingIntent. Cancelling on the NotificationManager also removes a notification that AlarmReceiver already posted. AlarmReceiver posts through showNotification with the identifier it was given, so the posted notification shares the scheduled identifier. One call therefore covers both the pending and the delivered state.

For the saved list I reload from preferences before editing, as showNotification does. This matters because instances are created freely: AlarmReceiver builds a fresh AVNotifications for each delivery. An instance built earlier can hold a stale in-memory list. Writing that stale list back would drop identifiers that another instance saved in the meantime. After reloading, I remove every occurrence of the identifier. The list can hold duplicates, as the comment on identifierList says. Scheduling 5 and then showing under 5 yields [5, 5], and removing just the first copy would leave a ghost that clearAllLocalNotifications would later cancel again. I walk the list backwards and call remove with the int index. That way the shifting of later elements never skips one, and remove(int) is never confused with remove(Object). The comparison identifierList.get(i) == ident unboxes the Integer against an int, so it compares values and not references.

The return value tells the caller whether the identifier was on record. I still attempt the cancel when it is not. An alarm whose record was lost, for instance through an unexpected preference reset, is still stopped, and cancelling a PendingIntent with no alarm behind it is harmless. The saved list is rewritten in both cases, which is cheap and keeps the method simple. When nothing matched, the contents written are the same as those read.

Consider the examples under the new lines. Starting from [5, 7], cancelLocalNotification(5) cancels alarm 5, removes any posted notification 5, saves [7] and returns true. Calling it again with 5 leaves [7] and returns false. Alarm 7 keeps repeating every 86400000 milliseconds. Starting from [5, 5, 7], cancelling 5 also saves [7]. Under the present lines, none of this is possible without clearing 7 as well.

The short overloads use fixed identifiers: 192834 for scheduleLocalNotification without an identifier and 1002036458 for showNotification without one. A caller that uses those overloads has no public way to name what it created, so it could not cancel it alone. I expose both numbers as public static final ints, DEFAULT_LOCAL_NOTIFICATION_ID and DEFAULT_SHOWN_NOTIFICATION_ID, and make the overloads pass the constants. The values stay the same, so the alarms and notifications produced are unchanged. Existing saved identifiers still match, and the stored format of the count key plus indexed element keys is untouched.

I considered a variant that cancels only the alarm and leaves a posted notification alone. I rejected it because clearAllLocalNotifications already treats the two as one identifier space, and a split there would surprise callers. I also considered taking the title or message instead of the identifier. Neither is recorded, and PendingIntent matching ignores extras, so the identifier is the only key that works.

Comments need mending. The class header says the identifiers exist so clearAllLocalNotifications can cancel them; it should now mention the single cancel. The comment on the fixed-identifier overload should point at the constant. The identifierList comment should say that cancelling an identifier drops every copy. The explanatory comments about bare intents and posted notifications move into the helper.

Nothing else changes for callers. Every existing overload keeps its signature, defaults and side effects. clearAllLocalNotifications still cancels everything in its in-memory list, then clears and saves it. getServerUrl, the push methods and the app-opened string are untouched.

A test should pin down a few things. After scheduling 5 and 7 and cancelling 5, a new instance still clears 7, and the saved count is 1. After scheduleLocalNotification under 5 followed by showNotification under 5, a single cancel returns true and leaves no 5 behind. Cancelling an unknown identifier returns false and leaves the list alone. Cancelling DEFAULT_LOCAL_NOTIFICATION_ID removes an alarm set through the three-argument overload. With a shadow AlarmManager, the test can also check that the next scheduled alarm after the cancel belongs to identifier 7.

@@ -3,8 +3,9 @@
  * for GCM push messages. Local notifications are AlarmManager broadcasts to AlarmReceiver, while
  * immediate ones are posted directly through NotificationManager. Both kinds record their integer
  * identifiers in the default SharedPreferences, so clearAllLocalNotifications can cancel them
- * later, even from a new process. The identifier list is loaded in the constructor and rewritten
- * after each change. The server URL and the app-opened string are static, so every instance shares
+ * later, even from a new process, and cancelLocalNotification can cancel one of them by its
+ * identifier while leaving the rest in place. The identifier list is loaded in the constructor and
+ * rewritten after each change. The server URL and the app-opened string are static, so every instance shares
  * them.
  */
 package com.sytera.notifications;
@@ -39,12 +40,22 @@
 	private Context context;
 	/**
 	 * In-memory copy of the persisted identifiers; it can hold duplicates when the same identifier
-	 * is scheduled or shown more than once.
+	 * is scheduled or shown more than once. Cancelling an identifier drops every copy of it.
 	 */
 	private ArrayList<Integer> identifierList;
 	@SuppressWarnings("all")
 	private static String ServerUrl = "server url not set";
 	private static String appOpenedNotificationString = "";
+	/**
+	 * Identifier used by scheduleLocalNotification when none is given; pass it to
+	 * cancelLocalNotification to cancel that alarm alone.
+	 */
+	public static final int DEFAULT_LOCAL_NOTIFICATION_ID = 192834;
+	/**
+	 * Identifier used by showNotification when none is given; pass it to
+	 * cancelLocalNotification to remove that notification alone.
+	 */
+	public static final int DEFAULT_SHOWN_NOTIFICATION_ID = 1002036458;
 	
 	public static String getServerUrl() {
 		return ServerUrl;
@@ -131,8 +142,8 @@
 	@Override
 	public void scheduleLocalNotification(String title, String message, long time) {
 		// Uses a fixed identifier, so repeated calls through this overload replace each other's
-		// pending alarm.
-		scheduleLocalNotification(title, message, time, 192834);
+		// pending alarm; cancel it with DEFAULT_LOCAL_NOTIFICATION_ID.
+		scheduleLocalNotification(title, message, time, DEFAULT_LOCAL_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -175,18 +186,8 @@
 		System.out.println("notification cancel");
 		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Extras are ignored when PendingIntents are matched, so this bare intent, with the same
-		// receiver and request code, finds each scheduled alarm.
-		Intent myIntent = new Intent(context, AlarmReceiver.class);
 		for (int i = 0; i < identifierList.size(); i++) {
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifierList.get(i), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			try {
-				alarmManager.cancel(pendingIntent);
-			} catch (Exception e) {
-			}
-			// Also removes any notification already posted under the same identifier, such as one
-			// from showNotification.
-			notificationManager.cancel(identifierList.get(i));
+			cancelIdentifier(alarmManager, notificationManager, identifierList.get(i));
 		}
 		// Clearing and then saving the empty list means a later call cancels nothing twice.
 		identifierList.clear();
@@ -195,7 +196,7 @@
 
 	@Override
 	public void showNotification(String title, String message) {
-		showNotification(title, message, 1002036458);
+		showNotification(title, message, DEFAULT_SHOWN_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -231,6 +232,51 @@
 	}
 
 	/**
+	 * Cancels the alarm scheduled under one identifier and removes any notification already
+	 * posted under it, leaving every other identifier in place. A repeating alarm stops for good.
+	 * Every copy of the identifier is dropped from the saved list. Returns true if the identifier
+	 * was recorded; the cancel is attempted either way, so an alarm whose record was lost is
+	 * still stopped.
+	 */
+	public boolean cancelLocalNotification(int ident) {
+		Log.v("AVNotifications", "cancelLocalNotification " + ident);
+		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		cancelIdentifier(alarmManager, notificationManager, ident);
+		// Reloads from preferences first, as showNotification does, so identifiers saved by
+		// another instance since this one was built are kept.
+		identifierList = getNotificationIdentifiers();
+		boolean found = false;
+		// Walks backwards so removing by index never skips a following duplicate.
+		for (int i = identifierList.size() - 1; i >= 0; i--) {
+			if (identifierList.get(i) == ident) {
+				identifierList.remove(i);
+				found = true;
+			}
+		}
+		setNotificationIdentifiers(identifierList);
+		return found;
+	}
+
+	/**
+	 * Cancels the alarm and removes any posted notification for one identifier, matching the
+	 * PendingIntent that scheduleLocalNotification created for it.
+	 */
+	private void cancelIdentifier(AlarmManager alarmManager, NotificationManager notificationManager, int ident) {
+		// Extras are ignored when PendingIntents are matched, so this bare intent, with the same
+		// receiver and request code, finds the scheduled alarm.
+		Intent myIntent = new Intent(context, AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ident, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		try {
+			alarmManager.cancel(pendingIntent);
+		} catch (Exception e) {
+		}
+		// Also removes any notification already posted under the same identifier, such as one
+		// from showNotification.
+		notificationManager.cancel(ident);
+	}
+
+	/**
 	 * Reads a list stored as a count key plus one indexed key per element; a missing count gives
 	 * an empty list, and a missing element reads as 0.
 	 */
